Cancelling a request from this HTTP layer does not reliably silence it. Only the transport-failure path checks whether the subscriber is still listening. The parse-failure, empty-body and nonzero-code paths, and the no-network path, still push an error into an emitter that has already been cancelled. RxJava then treats that error as undeliverable and hands it to the global error handler on OkHttp's worker thread, which can take the app down. A cancelled request should deliver and report nothing further. Behaviour for subscribers that are still listening must stay exactly as it is.

Today, each Flowable built by get or post calls request on subscription. request checks connectivity, builds an OkHttp Request, sets a Cancellable that cancels the Call, and enqueues it. The callback has two entry points. onFailure receives an HttpError and forwards it only when emitter.isCancelled() is false. onSuccess reads the body with string(), resolves the generic type, parses with Gson, and then signals the outcome. On a JsonParseException it calls emitter.onError(e). If Gson returned null, it calls emitter.onError with a JsonParseException. If result.getCode() is not 0, it calls emitter.onError with an HttpError built from the server's code and description. On code 0 it calls onNext and onComplete.

The comment in onFailure shows the author knew that signals can arrive after the subscriber has gone away. The same care is missing in onSuccess. The emitter's onNext and onComplete already do nothing once it is cancelled. onError behaves differently. When the emitter can no longer deliver an error, it hands the error to RxJavaPlugins.onError. Unless the application installs a handler, that ends with the current thread's uncaught exception handler. Here the current thread is an OkHttp dispatcher thread, and on Android that usually means a crash.

The window is real. Cancelling the subscription calls call.cancel(), but once OkHttp has already received the response and is inside onSuccess, cancelling the Call does not stop onSuccess from running. The body is read, parsed, and any non-success outcome is pushed into a dead emitter. The connectivity branch at the top of request calls emitter.onError directly too. A subscriber can cancel from within onSubscribe, before the FlowableOnSubscribe body runs, so that branch can hit a cancelled emitter as well.

Here is a concrete case. The server answers with a body whose code is 1001 and the subscriber has just disposed. Under the present lines, onSuccess parses the body, sees 1001, builds HttpError(1001, description) and calls emitter.onError. The emitter is cancelled, so the error becomes undeliverable and escapes on the OkHttp thread. A malformed body such as "{not json" takes the same route through the JsonParseException catch. Under the new lines, both outcomes are dropped silently. If the subscriber is still listening, the HttpError(1001, ...) or the parse exception reaches it exactly as before.

I want one place that decides whether an error may be signalled. A small private static helper, signalError, forwards to emitter.onError only when the emitter is not cancelled. Every error path in request and in the callback uses it: the connectivity error, onFailure, the parse exception, the empty-body case and the nonzero-code case. onFailure already had this check inline. Routing it through the helper keeps the rule in one spot, so a future error branch is less likely to forget it. The helper is generic in T so that it accepts the FlowableEmitter<ResponseBody<T>> the callback holds.

FlowableEmitter has tryOnError, which does this atomically. It only appeared in later RxJava 2 releases, though, and the project probably builds against whatever version it already depends on. Nothing in this file calls it today, so relying on it is a risk I would rather not take. The isCancelled check leaves a very narrow race, where cancellation lands between the check and onError. That is the same trade-off onFailure already makes, and it removes the common case, where the subscriber has been gone for a while when the reply arrives.

Besides guarding errors, a reply that arrives after cancellation should not be parsed at all. At the top of onSuccess, if the emitter is already cancelled, I close response.body() and return. Closing matters because string() is what closes the body today. Skipping it without closing would leak the connection. The close sits on OkHttp's body object, reached through response.body(), so there is no clash with the project's own ResponseBody import.

Reading the body can also fail because of the cancellation itself. If call.cancel() runs while string() is still streaming, string() throws an IOException. onSuccess declares throws IOException, so today that exception goes back to HttpActionCallback. What that class does with it I would still have to check; probably it ends up in onFailure or on the same uncaught path. Either way it belongs to a subscriber that no longer listens. I wrap the read so that an IOException is swallowed when the emitter is cancelled. Otherwise it is rethrown unchanged. That keeps today's behaviour for live subscribers: the same exception, propagated the same way.

Before creating the Call, I also return early if the emitter is already cancelled. Without that check, setCancellable on a cancelled emitter cancels the new Call at once. Enqueueing it then produces a pointless failure that the guarded onFailure has to drop. Returning early avoids sending a request no one wants. It changes nothing for a live subscription, because in that case the check is false and the code flows on to newCall exactly as before.

The success path itself stays as it is. onNext and onComplete are already no-ops after cancellation, so they need no guard. I add a short comment there saying so, which explains why only the error paths use the helper. The stray blank line before the else goes away while I am in that block.

Comments need mending too. The file header says what the callback emits but nothing about cancellation. I extend it with one sentence saying that no signal, including a late error, reaches the subscriber after cancellation. The class Javadoc lists the three outcomes a subscriber can see. I add that a cancelled stream stays silent. The onFailure comment refers to "this check", which now lives in the helper, so it should name signalError instead.

Some things stay untouched. The error codes and messages, the networkErrorCode and networkErrorMsg values, the headers handling, URL and form building, the generic type resolution for Collection classes, and the rule that only code 0 counts as success all stay. Callers obtain HttpActionImpl through a constructor taking an OkHttpClient and a Gson, and use it as an HttpAction. Neither the constructor nor any public method signature changes, so those call sites compile and behave as they do now.

A test should pin several things. With a live subscriber, a body with code 0 still yields one item and completion. A nonzero code still fails with an HttpError carrying that code and description. A malformed body still fails with a JsonParseException subtype. With a TestSubscriber that cancels before the mocked response is delivered, the nonzero-code and malformed-body cases should produce no events. An RxJavaPlugins error handler installed for the test should record nothing. The body should be closed on the cancelled path, which a MockWebServer-based test can observe through connection reuse. A subscriber that cancels in onSubscribe should cause no request to reach the server.

Edge cases are few. A null parameters map and the connectivity check behave as before apart from the guard. An empty body that Gson maps to null still produces the "Empty response body" error for live subscribers. A response whose body read fails for a live subscriber still propagates the IOException unchanged. The only observable difference is for cancelled subscriptions, which is exactly where the current behaviour is wrong.

@@ -4,7 +4,8 @@
  * connectivity, adds the stored headers, and builds either a GET with a query string or a POST
  * with a form body. It then enqueues the call and ties cancellation of the subscription to the
  * call. The enqueued HttpActionCallback parses the body into ResponseBody<T> and emits it only
- * when the body's code is 0. mHeaders is shared by every request made after it is set.
+ * when the body's code is 0. Once the subscription is cancelled no further signal, including a
+ * late error, reaches the subscriber. mHeaders is shared by every request made after it is set.
  */
 package com.rensafen.bidder.network.http;
 
@@ -37,7 +38,8 @@
 
 /**
  * Each Flowable sends its request on subscription. It emits one ResponseBody and completes, or
- * fails with an HttpError, or with a JsonParseException when the body cannot be parsed.
+ * fails with an HttpError, or with a JsonParseException when the body cannot be parsed. After
+ * cancellation it stays silent: a reply or failure that arrives late is dropped.
  */
 public class HttpActionImpl implements HttpAction {
 
@@ -104,7 +106,7 @@
                              String url, Map<String, String> parameters, RequestMethod method) {
         // Connectivity is checked at subscription time, not when the Flowable is created.
         if (NetWorkUtil.connectivityType() == NetWorkUtil.ConnectivityType.NONE) {
-            emitter.onError(new HttpError(networkErrorCode, networkErrorMsg));
+            signalError(emitter, new HttpError(networkErrorCode, networkErrorMsg));
             return;
         }
         Request.Builder builder = new Request.Builder();
@@ -125,6 +127,11 @@
             builder.post(mapToFormBodyBuilder(parameters));
             builder.url(url);
         }
+        // The subscriber may already have cancelled while the request was being built; then
+        // there is nothing to send and nothing to report.
+        if (emitter.isCancelled()) {
+            return;
+        }
         final Call call = mHttpClient.newCall(builder.build());
         // Set before enqueue, so cancelling the subscription cancels the in-flight call.
         emitter.setCancellable(new Cancellable() {
@@ -134,16 +141,31 @@
         });
         call.enqueue(new HttpActionCallback() {
             @Override public void onFailure(HttpError httpError) {
-                // A cancelled call also fails with an IOException; this check drops that error
+                // A cancelled call also fails with an IOException; signalError drops that error
                 // once the subscriber has cancelled.
-                if (!emitter.isCancelled()) {
-                    emitter.onError(httpError);
-                }
+                signalError(emitter, httpError);
             }
 
             @Override public void onSuccess(Response response) throws IOException {
+                // A reply that arrives after the subscriber has cancelled is neither parsed nor
+                // delivered, but its body is still closed so the connection is released.
+                if (emitter.isCancelled()) {
+                    response.body().close();
+                    return;
+                }
                 // string() reads the whole body into memory and closes it.
-                String jsonStr = response.body().string();
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // Cancelling while the body is being read makes string() fail; that failure
+                    // belongs to a subscriber that no longer listens, so it is dropped. Any other
+                    // read failure is passed on as before.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    throw e;
+                }
                 Type finalNeedType;
                 // For a Collection class the data is read as a List of that class, so
                 // ArrayList.class gives ResponseBody<List<ArrayList>>; otherwise User.class gives
@@ -160,26 +182,38 @@
                     // subscriber rather than thrown on OkHttp's thread.
                     result = mGson.fromJson(jsonStr, finalNeedType);
                 } catch (JsonParseException e) {
-                    emitter.onError(e);
+                    signalError(emitter, e);
                     return;
                 }
                 // Gson returns null for an empty body instead of throwing, so that case is
                 // reported separately here.
                 if (result == null) {
-                    emitter.onError(new JsonParseException("Empty response body"));
+                    signalError(emitter, new JsonParseException("Empty response body"));
                     return;
                 }
                 // Any nonzero code fails the stream with the server's code and description, even
                 // when the HTTP status was 200.
                 if (result.getCode() == 0) {
+                    // onNext and onComplete are already ignored by a cancelled emitter, so only
+                    // the error paths go through signalError.
                     emitter.onNext(result);
                     emitter.onComplete();
-
                 } else {
-                    emitter.onError(new HttpError(result.getCode(), result.getDescription()));
+                    signalError(emitter, new HttpError(result.getCode(), result.getDescription()));
                 }
             }
         });
+    }
+
+    /**
+     * Passes an error to the subscriber unless it has already cancelled. A cancelled emitter hands
+     * an error to RxJavaPlugins.onError, which by default ends at the uncaught exception handler of
+     * the calling thread, here an OkHttp worker; dropping it keeps a late failure from escaping.
+     */
+    private static <T> void signalError(FlowableEmitter<ResponseBody<T>> emitter, Throwable error) {
+        if (!emitter.isCancelled()) {
+            emitter.onError(error);
+        }
     }
 
     private FormBody mapToFormBodyBuilder(Map<String, String> parameters) {
